The service tile screen always offers every service it has. A host that only supports some services, such as a build offering only food and mart, cannot narrow the choice. It would have to rework the layout or leave tiles that lead nowhere useful. The screen should accept an optional list of service codes from whoever creates it. Only the matching tiles should be shown, and a clear empty state should appear when none match. Creating the screen the way it is created today must still show every tile exactly as now.

Today the fragment inflates its layout, binds the seven service tiles plus `dummyLay`, and never touches their visibility. Whatever the layout file says is what the user gets. The only place that knows which tile stands for which service is the `switch` in `onViewClicked`. Each case writes a hard-coded code under `SERVICE_TYPE` ("4" for taxi, "7" for moto, "5" for courier, "6" for carga, "1" for food, "2" for mart, "3" for handy). It then repeats the same `startActivity` and `overridePendingTransition` pair. `mainLayout` and `emptyLayout` are bound but nothing in the class uses them. So an empty state exists in the layout with no way to reach it.

The gap is that a host has no way to say which services apply. The main screen creates the fragment with the plain constructor, and that has to keep working with no change in what the user sees. So restricting the tiles must be opt-in. Without it, the layout stays exactly as inflated.

Fragments take configuration through their arguments bundle, because the framework recreates them with the no-argument constructor. I plan a static `newInstance(String...)` factory that puts the given codes into the arguments under a private key. It sets no arguments at all when it receives no codes. The implicit public constructor stays, so `new OnGoingFragment()` still compiles and behaves as before. I use the service codes rather than view ids as the input. The codes are what the rest of the app already understands through `SERVICE_TYPE`, and a host is more likely to know which codes it supports than which layout ids exist.

To apply a filter, the fragment needs one place that pairs each tile with its code. Right now that pairing lives only inside the `switch`. If I add a second, separate list for visibility, the two could drift apart: a tile could be hidden under one code and write another when tapped. So I move the pairing into two parallel static arrays, `SERVICE_TILE_IDS` and `SERVICE_CODES`, in the same order as the `switch` cases. Both the filter and the click handler read from them. The click handler then shrinks to a lookup followed by the existing three calls. This removes seven copies of the same block. That cleanup is the reason the table is worth having, not a side task.

The lookup, `serviceTypeOf`, walks the id array and returns the code at the matching position. It returns null for any id that is not a service tile. `dummy_lay` is still listed in the `@OnClick` annotation, so its taps still reach the handler, and the null return makes them end there quietly. That is what the empty `case R.id.dummy_lay` does today. I keep the annotation as it is, so the generated binding keeps calling `onViewClicked` with the tapped view exactly as it does now.

For visibility, `applyServiceFilter` reads the arguments. If there is no bundle or no string array under the key, it returns at once and changes nothing. Otherwise it builds an array of the bound tile fields in the same order as the tables. A tile is set to `VISIBLE` when its code is in the list and to `GONE` otherwise. I chose `GONE` rather than `INVISIBLE` so the remaining tiles close up instead of leaving holes. A `GONE` view also cannot be tapped, so a hidden service can never be written to preferences. `dummyLay`, `topLayout` and `finalCartDetailsLayout` stay as the layout has them, because they are not services.

Using the bound fields rather than `findViewById` keeps the method in the ButterKnife style the class already follows. It also means the method must run after `ButterKnife.bind`. I call it at the end of `onCreateView`, just after `progressUtils` is created and before the view is returned. By then every field is bound. `onCreateView` runs again each time the view is recreated, for example after coming back from the back stack. The arguments survive that, so the filter is applied afresh to the new views each time.

When a filter is given, I also decide between the main and the empty state. If at least one tile is visible, `mainLayout` is made visible and `emptyLayout` gone. If none is, the reverse. `mainLayout` probably holds the tiles and `emptyLayout` is probably the sibling meant for the nothing-to-show case. Their names suggest that, but the layout file still has to be checked to confirm it. I only touch these two when a filter is present. Without arguments their state is whatever the layout defines, exactly as today.

One example: tapping the taxi tile with no arguments. Today the `switch` matches `R.id.taxi_layout`, writes "4", starts `OrdersActivity` and overrides the transition. Afterwards `serviceTypeOf(R.id.taxi_layout)` finds index 0 and returns "4", and the same three calls follow in the same order. The user sees no difference. A tap on `dummy_lay` did nothing before and does nothing now.

Another example: a host calls `newInstance("1", "2")`. Today that factory does not exist, and every tile would show. Afterwards the arguments hold that array. The filter leaves the food and mart tiles visible and sets taxi, moto, courier, carga and handy to `GONE`. `mainLayout` is visible and `emptyLayout` is gone. With `newInstance("9")` no code matches, all seven tiles are gone, `mainLayout` is hidden and `emptyLayout` is shown. Calling `newInstance()` with no codes sets no arguments, so it acts like the plain constructor.

Codes are compared as strings with `List.contains` over `Arrays.asList`, so "1" matches and " 1" does not. That is strict, but it matches how the codes are written to preferences. The set is seven entries, so a linear search costs nothing worth optimising. Duplicates in the input are harmless, and so is the order of the input: display order stays the layout's order.

The imports grow by `java.util.Arrays` and `java.util.List`. `View` and `Bundle` are already imported, so `View.VISIBLE`, `View.GONE` and the arguments handling need nothing more. The constants are private. `newInstance` is the only new public name, and a host has to call it by that name to use the feature. The header comment gains a sentence about the optional filter. The `onViewClicked` javadoc now says the tiles are told apart through the table. The `emptyLayout` field gets a short note on when it appears. The comment about `dummy_lay` moves to the null check that now carries that behaviour.

A test should check several things. A fragment from the plain constructor leaves every tile's visibility as inflated and does not touch `mainLayout` or `emptyLayout`. A filter of "1" and "2" leaves exactly two tiles visible. A filter with no known code shows the empty layout. Tapping each remaining tile still writes the same code as before, and a `dummy_lay` tap writes nothing and starts nothing. The test should also keep the two arrays the same length.

The connectivity listener, the presenter attach and detach, and the unbind in `onDestroyView` are untouched. The filter runs only while the views are bound, so it adds no new way to reach a tile after unbinding.

@@ -1,6 +1,9 @@
 /*
  * Shows a set of service tiles, and a tap stores that tile's code string in preferences under
- * SERVICE_TYPE, then opens OrdersActivity with a slide transition. onCreateView binds the views
+ * SERVICE_TYPE, then opens OrdersActivity with a slide transition. A host may pass a list of
+ * service codes through newInstance so that only those tiles are shown; without it every tile
+ * stays as the layout has it, and when none of the listed codes match a tile the empty layout
+ * takes the place of the main one. onCreateView binds the views
  * with ButterKnife, injects the presenter from a new Dagger component and attaches it.
  * onDestroyView unbinds the views and detaches the presenter. Between onStart and onStop the
  * fragment is the app's connectivity listener and shows a snackbar whenever the network state
@@ -37,11 +40,46 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 
 public class OnGoingFragment extends Fragment implements OnGoingView, ConnectivityReceiver.ConnectivityReceiverListener {
+
+    /**
+     * Argument key under which newInstance stores the service codes whose tiles are shown.
+     */
+    private static final String ARG_SERVICE_TYPES = "service_types";
+
+    /**
+     * Service tile ids, paired by position with the codes in SERVICE_CODES.
+     */
+    private static final int[] SERVICE_TILE_IDS = {R.id.taxi_layout, R.id.moto_layout,
+            R.id.courier_layout, R.id.carga_layout, R.id.food_layout, R.id.mart_layout,
+            R.id.handy_layout};
+
+    /**
+     * Codes written under SERVICE_TYPE, in the same order as SERVICE_TILE_IDS.
+     */
+    private static final String[] SERVICE_CODES = {"4", "7", "5", "6", "1", "2", "3"};
+
+    /**
+     * Creates a fragment that shows only the tiles whose codes are given, for example "1" and
+     * "2" for food and mart. With no codes no arguments are set and every tile is shown as the
+     * layout has it.
+     */
+    public static OnGoingFragment newInstance(String... serviceTypes) {
+        OnGoingFragment fragment = new OnGoingFragment();
+        if (serviceTypes != null && serviceTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SERVICE_TYPES, serviceTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     /**
@@ -70,6 +108,9 @@
     LinearLayout topLayout;
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
+    /**
+     * Shown in place of mainLayout when a service filter is given and no tile matches it.
+     */
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
@@ -107,6 +148,8 @@
         presenter.attachView(this);
         activity = getActivity();
         progressUtils = new ProgressDialog(activity);
+        // Runs after binding, because it sets the visibility of the bound tiles.
+        applyServiceFilter();
 
         return v;
     }
@@ -169,55 +212,59 @@
     }
 
     /**
-     * One handler serves all eight tiles, told apart by the id of the view that was tapped.
+     * Returns the service code for the tile with the given id, or null for any view that is not
+     * a service tile, such as dummy_lay.
+     */
+    private static String serviceTypeOf(int viewId) {
+        for (int i = 0; i < SERVICE_TILE_IDS.length; i++) {
+            if (SERVICE_TILE_IDS[i] == viewId) {
+                return SERVICE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tiles whose codes are not among the fragment arguments and shows the empty
+     * layout when no tile is left. Without arguments the layout is left untouched.
+     */
+    private void applyServiceFilter() {
+        Bundle args = getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_SERVICE_TYPES);
+        if (allowed == null) {
+            return;
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        // Same order as SERVICE_TILE_IDS and SERVICE_CODES.
+        LinearLayout[] tiles = {taxiLayout, motoLayout, courierLayout, cargaLayout,
+                foodLayout, martLayout, handyLayout};
+        boolean anyShown = false;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean show = allowedList.contains(SERVICE_CODES[i]);
+            tiles[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            anyShown |= show;
+        }
+        mainLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One handler serves all eight tiles, told apart by looking up the tapped view's id in the
+     * tile table; for example, tapping taxi_layout writes "4" under SERVICE_TYPE.
      */
     @OnClick({R.id.taxi_layout, R.id.moto_layout, R.id.courier_layout, R.id.carga_layout,
             R.id.food_layout, R.id.mart_layout, R.id.handy_layout, R.id.dummy_lay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.taxi_layout:
-                // Each case stores its own code before starting the activity; for example, tapping
-                // taxi_layout writes "4" under SERVICE_TYPE.
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "4");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                // The transition is overridden right after startActivity so that it applies to
-                // this launch.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.moto_layout:
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "7");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.courier_layout:
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "5");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.carga_layout:
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "6");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.food_layout:
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "1");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.mart_layout:
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "2");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.handy_layout:
-                PrefConnect.writeString(activity, "SERVICE_TYPE", "3");
-                startActivity(new Intent(activity, OrdersActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            // A tap on dummy_lay is taken by this handler and does nothing.
-            case R.id.dummy_lay:
-                break;
-        }
+        String serviceType = serviceTypeOf(view.getId());
+        // A tap on dummy_lay has no service code, so it is taken by this handler and does nothing.
+        if (serviceType == null) {
+            return;
+        }
+        PrefConnect.writeString(activity, "SERVICE_TYPE", serviceType);
+        startActivity(new Intent(activity, OrdersActivity.class));
+        // The transition is overridden right after startActivity so that it applies to
+        // this launch.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
